The SMS-code login reply handler is hard-wired to one kind of login. It always stops the login-response timer under the fixed SMS-code label. When the account still needs its profile completed, it always tells the registration screen that the user came from a code login.

Any other code-based entry point that calls the same endpoint can't reuse this handler. If it did, its timings would be filed under the wrong label and registration would get the wrong login type.

Callers should be able to choose both the timer label and the login type. Existing callers must keep today's values without any change on their side.

Today the handler fixes two things per reply. In handleResponse it parses the raw JSON and calls AnalyticsTracker.endLoginResTimer with the literal "验证码" as the timer name. It passes either the parsed returnFlag or an empty string. In onSuccess, when getPerfectInfoFlag is anything other than exactly "Yes", it builds a Bundle with the phone number, password and member ID. It also puts the literal "type_code_login" under "key_login_type" before asking the view to navigate to registration.

Both values are string literals inside method bodies. No constructor argument or field influences them.

That is the whole gap. The failure routing in onFailure, and the split between onPhoneLoginSuccess and navigateToRegister, are not tied to the flavour of login. Only the timer name and the login type are.

A second code-based entry point, one that gets the same PhoneLoginVestToPack reply and wants the same view callbacks, can't reuse this class today. It would have to copy the class just to change two strings. Otherwise its response timings would mix into the SMS-code bucket, and registration would be told "type_code_login" for a user who did not arrive that way.

The class's only known construction site is in PhoneLoginCallback. It calls the four-argument constructor with the callback, presenter.view, a class and a request code. That call has to keep compiling and keep producing exactly today's timer name and login type.

So I keep the four-argument constructor and have it delegate to a new six-argument constructor. The new one takes a timer label and a login type as well. The SMS-code values become two package-level constants, so the defaults live in one place instead of being repeated in the method bodies. The label and type are stored in final fields next to callback. handleResponse and onSuccess then read the fields instead of the literals.

I considered two other routes. One was to make the two values overridable methods that a subclass could return. The other was to have the callback pass them in on every reply. The class already takes its configuration through the constructor, though: callback, view, tClass, requestCode. The values don't change over the life of one request, so constructor arguments held in final fields fit the existing shape best.

Another option was to read the type from the reply itself. The reply has no field naming the login flavour, and the type is a fact about how the client started the login, not about what the server returned. So it belongs to the caller.

For edge cases, a caller might pass null for either value. Passing a null name to the analytics timer, or putting a null "key_login_type" into the bundle, would likely break the timer lookup or the registration screen's branching. So a null argument falls back to the SMS-code default rather than being stored.

An empty string, by contrast, is kept as given. It is a deliberate value, and silently replacing it would be surprising.

I keep the existing order in handleResponse. super.handleResponse runs first, then the parse, then the timer call with either returnFlag or "". Only the first argument of both timer calls changes. The comment about reporting an empty flag when parsing yields null stays true as written.

Examples under the present lines: a reply whose returnFlag is "Success" ends the timer as ("验证码", "Success"). A reply with perfect-info flag "No" and phone number "13800000000" produces a bundle whose "key_login_type" is "type_code_login".

Under the new lines, the existing four-argument construction gives exactly those same two results, because it delegates with the two default constants.

A caller that builds the request with the label "语音" and the type "type_voice_login" would instead see the timer ended as ("语音", "Success"). Its registration bundle would carry "type_voice_login", with phone number, password and member ID unchanged.

If that caller passes null for the type, the bundle carries "type_code_login" again. If the JSON fails to parse, the timer is ended as ("语音", "").

One thing to check before a new caller uses a non-default type is whether the registration screen recognises it. It probably branches on "key_login_type", and an unknown value may take an unexpected path there. That concerns the new caller, not this class.

The bundle keys themselves, "key_phone_num", "key_password", "key_member_id" and "key_login_type", stay exactly as they are, since the registration side relies on them.

Comments need updating. The file header says the timer is ended with the reply's returnFlag. It should also say that the timer label and the registration login type come from the constructor, defaulting to SMS-code login. The comment in onSuccess says the register branch carries "the code-login type". That becomes false for non-default callers, so it should say the request's login type.

The onFailure comment, the shouldHandleLoginFailures and shouldNotifyData overrides, and the class javadoc are untouched.

A test should pin down five cases:
- The four-argument constructor yields a timer label of "验证码" and a login type of "type_code_login".
- The six-argument constructor stores the given values and uses them both in the timer call and in the bundle for a non-"Yes" reply.
- A null for either argument falls back to the matching default while the other argument is kept.
- A "Yes" reply still goes to onPhoneLoginSuccess and builds no bundle, whatever type was configured.
- An unparsable response still reports an empty flag, under whichever label was configured.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an SMS-code login. handleResponse ends the login-response timer with the
- * reply's returnFlag. onSuccess sends the user either down the logged-in path or, with the account
- * details in a bundle, to registration, and onFailure picks exactly one error path on the view.
+ * Handles the reply to an SMS-code login. handleResponse ends the login-response timer, under the
+ * request's timer label, with the reply's returnFlag. onSuccess sends the user either down the
+ * logged-in path or, with the account details and the request's login type in a bundle, to
+ * registration, and onFailure picks exactly one error path on the view. The timer label and login
+ * type are given to the constructor and default to those of SMS-code login.
  */
 package com.ixdarix.knowchat.group.sms.code;
 
@@ -20,13 +22,35 @@
  */
 class PhoneLoginRequest extends ViewResponseListener<PhoneLoginVestToPack> {
 
+    /** Timer label used for SMS-code login when the caller gives none. */
+    static final String TIMER_LABEL_CODE = "验证码";
+
+    /** Login type passed to registration for SMS-code login when the caller gives none. */
+    static final String LOGIN_TYPE_CODE = "type_code_login";
+
     PhoneLoginRequest(PhoneLoginCallback callback, MvpView view,
                       Class tClass, String requestCode) {
+        this(callback, view, tClass, requestCode, TIMER_LABEL_CODE, LOGIN_TYPE_CODE);
+    }
+
+    /**
+     * Builds a request whose response timer is ended under timerLabel and whose registration
+     * bundle carries loginType. A null for either falls back to the SMS-code login value.
+     */
+    PhoneLoginRequest(PhoneLoginCallback callback, MvpView view,
+                      Class tClass, String requestCode,
+                      String timerLabel, String loginType) {
         super(view, tClass, requestCode);
         this.callback = callback;
+        this.timerLabel = timerLabel != null ? timerLabel : TIMER_LABEL_CODE;
+        this.loginType = loginType != null ? loginType : LOGIN_TYPE_CODE;
     }
 
     final PhoneLoginCallback callback;
+
+    final String timerLabel;
+
+    final String loginType;
 
     @Override
     public void handleResponse(final String resJson) {
@@ -36,9 +60,9 @@
         // if parsing yields null, an empty flag is reported instead.
         PhoneLoginVestToPack responseData = PhoneLoginVestToPack.parse(resJson);
         if (responseData != null) {
-            AnalyticsTracker.endLoginResTimer("验证码", responseData.returnFlag);
+            AnalyticsTracker.endLoginResTimer(timerLabel, responseData.returnFlag);
         } else {
-            AnalyticsTracker.endLoginResTimer("验证码", "");
+            AnalyticsTracker.endLoginResTimer(timerLabel, "");
         }
     }
 
@@ -47,7 +71,8 @@
         super.onSuccess(phoneLoginVestToPack);
 
         // Only an exact "Yes" counts as complete info. Any other value, including null, takes the
-        // register branch with the phone number, password, member ID and the code-login type.
+        // register branch with the phone number, password, member ID and the request's login type
+        // (the code-login type unless the caller chose another).
         if ("Yes".equals(phoneLoginVestToPack.getPerfectInfoFlag())) {
             if (callback.presenter.view != null) {
                 callback.presenter.view.onPhoneLoginSuccess(phoneLoginVestToPack);
@@ -57,7 +82,7 @@
             bundle.putString("key_phone_num", phoneLoginVestToPack.getPhoneNumber());
             bundle.putString("key_password", phoneLoginVestToPack.getPassword());
             bundle.putString("key_member_id", phoneLoginVestToPack.getMemberID());
-            bundle.putString("key_login_type", "type_code_login");
+            bundle.putString("key_login_type", loginType);
 
             if (callback.presenter.view != null) {
                 callback.presenter.view.navigateToRegister(bundle);
